Reading the unit of a receive record currently changes the record: when the unit is null, asking for it quietly stores an empty string in its place. The same record then serializes differently, through Gson or Java serialization, depending on whether the list happened to display it first. Reading the unit should have no side effects, and callers should still never receive null.

When unit is null, getUnit writes "" into the field before returning it. The field is null after an explicit JSON null, or after setUnit(null). The caller gets the right answer, but the object is different afterwards. The record list calls bean.getUnit() while building the ton-kilometre text. So simply rendering a row changes what the bean holds. Records of this type are probably also handed between screens, since a take-photo screen keeps one as a field. What gets handed over therefore depends on whether that row was drawn first.

Take a response containing "unit": null. Gson leaves the field null, and with default settings toJson omits the key. Today, once the adapter has shown the row, the field is "" and toJson writes "unit":"". Java serialization likewise carries null before the row is drawn and "" after. Under the new getter, the field stays null in both cases. getUnit still returns "" every time, and both serializers write out exactly what was received. A record with "unit":"t" behaves the same before and after: the getter returns "t".

One alternative is to normalise null to "" in setUnit and keep the getter as it is. That does not help, because Gson fills fields by reflection and never calls the setter, so the JSON-null case would still need the lazy write. Another is to make the field impossible to null. That would mean a custom type adapter and would change how a null from the server is kept, which is more than the bug calls for. The fix that matches the intent is a getter that substitutes "" only in what it returns and leaves the field alone. The write also removes a small hazard: a UI-thread read could race a background serialization of the same bean. A read-only getter avoids that.

Nothing a caller sees changes. getUnit still never returns null, and String.format still prints an empty unit rather than "null". The one visible difference is that getUnit followed by reading the field through serialization no longer shows "". The comments have to follow. The javadoc on getUnit currently says later reads see the stored empty string, and that stops being true. The field's comment should say a null stays null until set again. The class header says getUnit turns a null unit into an empty string. I will reword it so it is clear this happens only in the returned value.

A test should call setUnit(null), then getUnit twice, and expect "" both times. It should then check that Gson's toJson output has no "unit" key. It should also parse {"capacityUnit":"t"} and expect getUnit to give "t", to confirm the alternate key still works. Finally, it should parse {"unit":null}, call getUnit, and check that a Java serialization round trip still yields a null field and a getter returning "".

@@ -2,9 +2,9 @@
  * Holds one receive record as a plain data bean: ids, codes, car number, driver name, image
  * strings, capacity, weight and distance figures, and two latitude/longitude pairs. It is filled
  * field by field through setters or by Gson reflection. Nothing here computes or checks values,
- * and each getter returns what was last stored, except getUnit, which turns a null unit into an
- * empty string. The class is Serializable, and every field is a primitive or a String, so whole
- * instances pass through Java serialization without extra handling.
+ * and each getter returns what was last stored, except getUnit, which reports a null unit as an
+ * empty string without storing it. The class is Serializable, and every field is a primitive or
+ * a String, so whole instances pass through Java serialization without extra handling.
  */
 package com.selrelin.jiading.model.road;
 
@@ -50,21 +50,21 @@
      * Gson fills unit from the JSON key "unit" or, failing that, "capacityUnit"; if both appear,
      * the one read later wins, and serializing writes the value back under "unit". The
      * empty-string initializer applies when neither key is present, because Gson creates the
-     * object through the implicit no-arg constructor.
+     * object through the implicit no-arg constructor. An explicit JSON null or setUnit(null)
+     * leaves the field null, and it stays null until set again: reading it through getUnit never
+     * changes it, so Gson and Java serialization write out what was stored, whether or not the
+     * unit has been displayed.
      */
     @SerializedName(value = "unit", alternate = "capacityUnit")
     private String unit = "";
 
     /**
-     * An explicit JSON null or setUnit(null) leaves the field null, so this getter stores "" back
-     * into the field before returning it; callers never get null, and later reads see the empty
-     * string.
+     * Returns the stored unit, or an empty string in its place when the field is null. The field
+     * itself is left untouched, so callers never get null and reading has no effect on what the
+     * object holds or how it serializes.
      */
     public String getUnit() {
-        if (unit == null) {
-            unit = "";
-        }
-        return unit;
+        return unit == null ? "" : unit;
     }
 
     public void setUnit(String unit) {
